The bouncer and rising coin block sections of the second level repeat the same constructor call again and again: every bouncer spells out the scene, the assets, the fixed 5 and the half-tile x offset, and every coin block spells out the scene, the assets, the tile scaling and the trailing 0. This makes the column and row, which are the only parts that differ, hard to read and easy to get wrong when moving or adding an entry. The placement lists should read as plain column and row pairs, with exactly the same objects, positions and order as today.

In populate, each of the five bouncers is created with new Bouncer( this.scene, this.assets, 5, ( this.unitWidth * col ) - this.unitWidth/2, this.unitHeight * row ). The same applies to the ten rising coin blocks, each written as new RisingCoinBlock( this.scene, this.assets, this.unitWidth*col, this.unitHeight*row, 0 ). Only col and row change from line to line. Bouncers even take two source lines each. As a result, the sequence 26/6, 79/4, 89/4, 124/2, 104/1 is buried in boilerplate, and a slip such as writing unitHeight where unitWidth belongs, or dropping the half-tile offset from one entry, would not stand out.

I plan to add two small private methods to the class, one for bouncers and one for rising coin blocks. Each takes a column and a row and appends the finished object to enemies using exactly the same expression as the current code. The placement sections then become one short call per entry. I am leaving the hopper, guard and moving platform lines alone because there are only one to three of each, they pass view and a varying second argument, and a helper would hardly shorten them. Rect2 entries are already short and unscaled, and the Animator lines vary in map and trailing numbers, so helpers would not earn their keep there either. I am also not moving the data into arrays looped over, because that would separate each comment from the entry it describes, and several comments explain particular entries, such as the bouncer at row 1 being appended after column 124.

Behaviour has to stay identical, and that includes the order of addElement calls, since enemies is the game's own vector. The calls stay in the current sequence: bouncer 104 still comes after 124, and the coin blocks keep the order (50,2), (51,2), (50,3), (51,3), then the three at row -2, then the three at row 0. The arithmetic is unchanged because the methods apply the same integer expressions to plain int parameters. With a 16-pixel tile, column 79 and row 4 give 79*16 - 16/2 = 1264 - 8 = 1256 for x and 64 for y now, and they give the same after the change. A coin block at column 121 and row -2 gives x = 1936 and y = 16 * -2 = -32 both before and after, because passing -2 as row and multiplying yields the same product as the literal unitHeight*-2.

The comments need adjusting so they stay true. The worked example moves into the bouncer method and names its column and row inputs. The note about negative rows goes with the coin block method, and the remarks about specific entries stay next to the calls they describe. The helpers are placed just before populate. They only read fields the constructor has set before populate runs, so the order in which things are initialised does not change.

A test that builds the level with a known tile size should assert that the enemies vector holds the same classes in the same order, and that the bouncers and coin blocks have the same coordinates as before. It should specifically check x = 1256 and y = 64 for the second bouncer, and y = -32 for the block at column 121, row -2.

@@ -60,27 +60,30 @@
 		this.populate( view );
 	}
 	
+	private void addBouncer( int column, int row )
+	{
+		// Worked example with a 16-pixel tile: column 79, row 4 gives 79*16 - 16/2 = 1264 - 8 = 1256
+		// for x, and 4*16 = 64 for y.
+		enemies.addElement( new Bouncer( this.scene,
+		this.assets, 5, ( this.unitWidth * column ) - this.unitWidth/2, this.unitHeight * row ) );
+	}
+	
+	private void addRisingCoinBlock( int column, int row )
+	{
+		// A negative row index gives a negative y, for example 16 * -2 = -32 with a 16-pixel tile.
+		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*column, this.unitHeight*row, 0 ) ); //x,y
+	}
+	
 	private void populate( GameView view ) throws IOException
 	{
 		//bouncer_list
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 26 ) - this.unitWidth/2, this.unitHeight * 6 ) );
-		
-		// Worked example with a 16-pixel tile: 79*16 - 16/2 = 1264 - 8 = 1256 for x, and 4*16 = 64
-		// for y.
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 79 ) - this.unitWidth/2, this.unitHeight * 4 ) );
-		
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 89 ) - this.unitWidth/2, this.unitHeight * 4 ) );
-		
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 124 ) - this.unitWidth/2, this.unitHeight * 2 ) );
-		
+		addBouncer( 26, 6 );
+		addBouncer( 79, 4 );
+		addBouncer( 89, 4 );
+		addBouncer( 124, 2 );
 		// Row 1 puts this bouncer higher than the others. It is appended after the one at column
 		// 124 even though it lies further left.
-		enemies.addElement( new Bouncer( this.scene,
-		this.assets, 5, ( this.unitWidth * 104 ) - this.unitWidth/2, this.unitHeight * 1 ) );
+		addBouncer( 104, 1 );
 
 		//hopper_list
 		enemies.addElement( new Hopper( view, 1, this.unitWidth*40, this.unitHeight*6 ) );
@@ -99,21 +102,20 @@
 		enemies.addElement( new MovingPlatform( view, 2, this.unitWidth*54, this.unitHeight*4 ) );
 
 		//rising coinblock_list
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*50, this.unitHeight*2, 0 ) ); //x,y
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*51, this.unitHeight*2, 0 ) ); //x,y
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*50, this.unitHeight*3, 0 ) ); //x,y
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*51, this.unitHeight*3, 0 ) ); //x,y
-		// A row index of -2 gives a negative y, for example 16 * -2 = -32 with a 16-pixel tile.
-		// These three blocks at columns 121, 123 and 125 therefore sit two rows on the negative
-		// side of row 0.
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*121, this.unitHeight*-2, 0 ) ); 
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*123, this.unitHeight*-2, 0 ) ); 
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*125, this.unitHeight*-2, 0 ) );
+		addRisingCoinBlock( 50, 2 );
+		addRisingCoinBlock( 51, 2 );
+		addRisingCoinBlock( 50, 3 );
+		addRisingCoinBlock( 51, 3 );
+		// These three blocks at columns 121, 123 and 125 use row -2, so they sit two rows on the
+		// negative side of row 0.
+		addRisingCoinBlock( 121, -2 );
+		addRisingCoinBlock( 123, -2 );
+		addRisingCoinBlock( 125, -2 );
 		// These are the row-0 partners of the three blocks above, in the same columns, so y is
 		// exactly 0 for each.
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*121, this.unitHeight*0, 0 ) ); 
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*123, this.unitHeight*0, 0 ) ); 
-		enemies.addElement( new RisingCoinBlock( this.scene, this.assets, this.unitWidth*125, this.unitHeight*0, 0 ) );	
+		addRisingCoinBlock( 121, 0 );
+		addRisingCoinBlock( 123, 0 );
+		addRisingCoinBlock( 125, 0 );
 
 		
 		//block list
